A rescan of USB devices can leave stale or doubled rows. Restarting empties the device list while the previous scan still counts as the active one, so that scan can keep adding its devices to the freshly cleared list. The old scan should be finished before the list is cleared, so that after a restart the table shows only devices from the new scan.

Today `restart()` empties `devices` under its lock and fires a table refresh. Only after that does it call `stop()`, set `isRunning` back to true and swap in a new `worker`. During the clear and the refresh, the previous worker is still the thread stored in `worker`, and `isRunning` is still true. As far as I know of the worker, its loop runs while `model.isRunning()` holds and `model.worker` is the current thread, and it checks `model.isRunning()` again before it reports results. A worker in the middle of a scan therefore passes its checks and adds devices from the old scan into the list that was just emptied. The new scan then adds the same devices again.

The `stop()` call does not help here. It comes after the clear, and `isRunning` is set to true again right after it. The old worker can see a stopped model only in the instant before `isRunning` is set to true again. Otherwise it ends only at its next loop check, once `worker` has changed, and whatever it adds before that stays in the list.

Here is an example. The old scan has found devices A and B and is between its `isRunning()` check and adding them when the user restarts. Under the present lines the list is cleared to 0 rows and the table refreshes. The old worker then adds A and B, and the new scan adds A and B again, giving 4 rows for 2 devices. Under the new lines the old worker is retired first: `isRunning` becomes false and `worker` becomes null, so its checks fail, and the restart waits for it to end. Only after that is the list cleared, and the new scan alone fills it with 2 rows.

I could make the old worker ignore its results by checking identity at the point where it adds, but that lives in the thread class and not in this model. It also leaves the model unable to know when the old scan is really gone. So the restart takes the previous thread, marks the model stopped, drops the `worker` reference, and joins the old thread before clearing. A USB scan can block, and `restart()` is probably called from the UI thread, so the join is bounded by a timeout constant rather than waiting without limit. If the timeout runs out, the old worker is still no longer `worker` and exits at its next check. This stays a narrow window and not a guaranteed one. An interrupt during the join restores the interrupt flag and goes on with the restart. If the worker itself ever triggers a restart, the join is skipped, because a thread cannot wait for itself. The old `if (isRunning()) stop()` goes away, since the model is now stopped unconditionally before the clear. The comment on `worker` gains the note that a stopped model or a null there also ends a worker.

A test should start a scan and restart while a fake worker is paused just before adding devices. It should then check that the list holds only the devices of the new scan. A second test should check that a restart with no previous worker (`worker` still null) simply starts one.

@@ -12,8 +12,14 @@
 	private static final String[]	cNames			= new String[] { "Device Label", "Serial No." };
 	private static final String DEFAULT_VALUE = "N/A";
 
+	/** How long a restart waits for the previous worker to end, in milliseconds. */
+	private static final long		WORKER_STOP_TIMEOUT	= 2000;
+
 	private volatile boolean				isRunning		= false;
-	/** The worker of the last start; an older worker ends when it sees another one here. */
+	/**
+	 * The worker of the last start; an older worker ends when it sees another one (or none) here,
+	 * or when the model is stopped.
+	 */
 	volatile Thread							worker;
 
 	/**
@@ -26,6 +32,18 @@
 
 	@Override
 	public void restart() {
+		// The previous worker is retired before the list is cleared. Otherwise it still counts as
+		// the current worker and may add devices of the old scan to the freshly cleared list.
+		Thread previous = worker;
+		isRunning = false;
+		worker = null;
+		if (previous != null && previous != Thread.currentThread()) {
+			try {
+				previous.join(WORKER_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// The device list is shared with the worker thread, so every access to it takes its lock.
 		synchronized (devices) {
 			devices.clear();
@@ -33,9 +51,6 @@
 		// The table is told to refresh right away, so rows from the previous scan disappear before
 		// the new scan ends.
 		fireTableDataChanged();
-		if (isRunning()) {
-			stop();
-		}
 		// The flag must be set before the worker checks it.
 		isRunning = true;
 		worker = new Thread(new USBDiscoveryThread(this), "USB device discovery thread"); //$NON-NLS-1$
